When an ad is backed by more than one mapper, impressions and clicks are not decided by a single mapper. If the local mapper says it records impressions or handles clicks itself, the handler ignores that and moves on to the remote loader or remote listener. That mapper then records the event and fires the impression or click callbacks. The same happens when the remote loader declines and the remote listener is asked next. The result can be events recorded by a mapper that never received the views, and callbacks that should not fire. Each event should be decided by the first available mapper only, in the same order used for the other view operations, and its decision should be final.

The impression path in bindViews and the click path in handleClick check the mappers one after another. In bindViews, when this.adView exists and hasVideoContent() returns true, the adView block does nothing and control falls out of it. The remoteAdLoader block then runs. If that returns 0 for transaction 13, it records with transaction 10 and calls listenerHolder.track(). The remoteAdLoader block has the same shape: when its reply is non-zero, the remoteAdListener block is asked next. So the first mapper's answer only counts when it says "record now". When it says "I handle this", the next mapper gets a say.

handleClick has the same flaw written another way. Its outer condition is adView == null || adView.getOverrideImages(). That means a present adView that handles clicks itself sends control into the remote branches. There remoteAdLoader can run transaction 11, call adListener.onAdClicked() and possibly clickTracker.notifyClick(). Inside those branches, a loader whose reply to transaction 14 is non-zero again falls through to remoteAdListener.

This is probably wrong because registration and untracking in this class appear to pick exactly one mapper, in the order adView, remoteAdLoader, remoteAdListener. So the views are probably only given to that first mapper. A second mapper that records an impression or click for views it never received is reporting an event it cannot know about. It also fires the listener callbacks a second time in spirit, against the owning mapper's explicit wish to handle them itself.

The fix is to make both paths choose the first non-null mapper, ask it, and return no matter what it answers. In bindViews I move the return out of the inner if in the adView block, so a true hasVideoContent() ends the method. I do the same in the remoteAdLoader block, so a non-zero reply also ends it. The remoteAdListener block is last and needs nothing. In handleClick I narrow the outer condition to adView == null and turn the final else into else if (!adView.getOverrideImages()). A present adView that handles clicks itself then does nothing more. In the loader branch I move the return after the if (!r) block, so a loader that handles clicks itself stops the chain too.

I could instead flatten handleClick into a plain chain of if/return blocks, the way detachView is laid out. That would re-indent the whole method for no change in behaviour, so I keep the present nesting. I also keep the existing condition style, because it reads clearly. I also considered keeping the fall-through and only skipping the listener callbacks on the second mapper. That would still let a mapper without the views send a record transaction, so it is not enough. I add a short comment in each method saying that the first available mapper owns the decision, so nobody restores the fall-through later.

Take an example with adView present and hasVideoContent() true, plus a remoteAdLoader whose transaction 13 reply is 0. Today bindViews sends transaction 10 to the loader and calls listenerHolder.track() once. Afterwards it returns straight after the adView check: no transaction, no track(). For a click with adView present and getOverrideImages() true, and a loader replying 0 to transaction 14, today the loader gets transaction 11 and onAdClicked() fires. Afterwards nothing happens. With a single loader replying 0, both paths behave exactly as before. With only a remoteAdListener, nothing changes either.

Edge cases: trackingEnabled and the initialized tracker call in bindViews come before the dispatch and are untouched. RemoteException handling stays in the same catch blocks. The reply parcels are still recycled before any return. When every mapper is null, both methods still do nothing. Callers will notice the change only when more than one mapper is set and the first declines. In that case they no longer get track(), onAdClicked() or notifyClick() from a later mapper.

A test should build the handler with two mappers, the first declining and the second willing. It should then assert that neither bindViews nor handleClick sends any transaction to the second mapper or fires the listeners. A second case should cover a loader alone replying 0. It should check that transaction 10 or 11 is still sent, and that track() or onAdClicked() still fires exactly once.

@@ -271,12 +271,14 @@
             if (!trackingEnabled) {
                 return;
             }
+            // Only the first available mapper, in the same order used when the views
+            // were registered, decides whether and how the impression is recorded.
             if (this.adView != null) {
                 if (!this.adView.hasVideoContent()) {
                     this.adView.destroy();
                     listenerHolder.track();
-                    return;
-                }
+                }
+                return;
             }
 
             if (remoteAdLoader != null) {
@@ -287,8 +289,8 @@
                 if (!r) {
                     remoteAdLoader.transactVoid(10, remoteAdLoader.obtainRequestParcel());
                     listenerHolder.track();
-                    return;
-                }
+                }
+                return;
             }
 
             if (remoteAdListener != null) {
@@ -379,7 +381,9 @@
 
     public final void handleClick(View clickView) {
         try {
-            if (adView == null || adView.getOverrideImages()) {
+            // Mirror the impression path: the first available mapper owns the click,
+            // even when it handles clicks itself.
+            if (adView == null) {
                 if (remoteAdLoader != null) {
                     Parcel l = remoteAdLoader.obtainRequestParcel();
                     Parcel reply = remoteAdLoader.transactForReply(14, l);
@@ -394,8 +398,8 @@
                         if ((Boolean) AdSdk.instance.flags.get(ConstantTable.notifyClickTracker)) {
                             clickTracker.notifyClick();
                         }
-                        return;
-                    }
+                    }
+                    return;
                 }
                 if (remoteAdListener != null) {
                     Parcel l = remoteAdListener.transactForReply(12, remoteAdListener.obtainRequestParcel());
@@ -413,7 +417,7 @@
                         return;
                     }
                 }
-            } else {
+            } else if (!adView.getOverrideImages()) {
                 adView.trackView(new ObjectWrapper2<>(clickView));
                 adListener.onAdClicked();
                 if ((Boolean) AdSdk.instance.flags.get(ConstantTable.notifyClickTracker)) {
